The accessibility node of a bottom navigation tab carries the same "open" click hint whether or not the tab is selected. On the current tab this is misleading, because assistive technology can offer to open a section that is already open, contradicting the selected state next to it. The open hint should exist only on unselected tabs. A selected tab should still be labelled, selected, a tab and activatable, just without that hint. Taps must keep reaching the caller in both states. The comments about where the tab's semantics come from should also be correct.

The defect is in the semantics block of bottomNavigationItem. It calls the semantics onClick with a label built from a fixed "open" prefix and the tab label, and nothing in that call looks at selected. The line that sets the selected state sits just above it, so for the current tab the node says both that the tab is selected and that activating it opens the tab. The second statement is wrong for a user who is already there.

Take label = "Files" as an example. With selected = true, the present lines produce a node with the description "Files", the selected state true, the role Tab and a click labelled with the open prefix plus "Files". With selected = false, the click label is exactly the same. After the change, the selected case has the same description, state and role, and its click action has no label. The unselected case keeps the open prefix plus "Files", character for character.

The simplest fix would be to put a condition around the existing onClick call, but the comment above it argues against that. It says that clearing removes the semantics selectable added, so the state, role and click have to be set again. If that were true, skipping the call on a selected tab would remove its click action altogether. I therefore have to settle what the modifier order really does before I can rely on it.

In Compose, clearAndSetSemantics discards the semantics of child nodes and of modifiers that come later in the same chain. Here selectable comes earlier in the chain, so its contribution is outside what gets cleared. Semantics on one layout node are collected from the innermost modifier outwards, so selectable writes its values after the block has written its own. The selected state and role set in the block are therefore overwritten with equal values, and the comment describes the opposite of what happens.

Click actions are combined rather than simply overwritten. When two modifiers on the same node both declare the action, the outer one wins for each part it supplies, and a missing part is taken from the inner one. The selectable call passes no click label, so today the node ends up with the callback from selectable and the label from the block. The lambda in the block that calls onClick and returns true never gets a chance to run. This also means the block can supply a label with a null action, and the result is still a working click.

That leads to the shape I want. The selectable call becomes the only source of the selected state, the role and the callback, and the block contributes the description plus the open label when selected is false. I drop the repeated state, role and callback because leaving them in would keep the false idea that they are needed. The semantics imports for role and selected then have no remaining use and go too, while the Role type is still needed by selectable.

I considered moving clearAndSetSemantics in front of selectable, which would make the old comment true. It would also wipe out whatever focus information selectable publishes, and that would have to be rebuilt by hand, which is a worse trade. I also considered ignoring clicks on the selected tab. That would change what callers receive, and some of them probably use a repeated tap to scroll to the top or reset a section. The caller's onClick is still passed to selectable unconditionally, so a tap on the current tab reaches it as before.

A selected tab without a click label falls back to the generic wording of the accessibility service, which is accurate whatever the caller does on a repeated tap. I would rather not invent a second phrase, because this code does not know what that repeated tap means. How much of the present wording is actually spoken probably depends on the Compose version, since some releases may withhold the click of a selected tab from the Android accessibility layer. The node itself is wrong either way, and the fix does not depend on that behaviour.

When the selection moves, the modifier is built again with the new value, so the former tab gains the open label and the new one loses it. The icon needs no new logic, because the block still clears child semantics and the icon's contentDescription stays null. Its comment claims that only the label is announced, which was never quite true given the role and state, so I reword it. The header, the KDoc and the comment on the modifier also need to say where each part of the node comes from.

A Compose UI test should find the tab by its content description in both states. For selected = true it should check the role Tab, the selected state true, a click action that is present and a null action label. For selected = false it should check that the action label is the open prefix followed by the tab label. In both states, performing the semantics click should call onClick exactly once, which guards the reliance on selectable for the callback. A last case should flip selected on a composed tab and check that the label follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom navigation tab: a palette-tinted icon centered in a 54 dp rounded box that
- * highlights when selected, with tap handling and accessibility merged into a single labelled tab
- * node by the shared modifier.
+ * highlights when selected. The shared modifier handles taps and exposes the tab to accessibility
+ * services as a single labelled node, which offers an "open" action label only while the tab is not
+ * selected.
  */
 package ru.ixvomex.workspace.beta
 
@@ -21,14 +22,16 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import ru.ixvomex.workspace.beta.ui.theme.LocalWorkspaceColorsPalette
 
 /**
  * size is the icon edge in dp, so 24 gives a 24 dp icon centered inside the 54 dp box; iconRes
  * must name a resource painterResource can load.
+ *
+ * label describes the tab to accessibility services and, while the tab is not selected, also names
+ * the target of its "open" action. onClick runs on every activation, including one on the tab that
+ * is already selected.
  */
 @Composable
 internal fun WorkspaceBottomNavigationIcon(
@@ -49,8 +52,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // No description here, because clearAndSetSemantics on the parent discards child semantics
-        // and only the label is announced.
+        // No description here, because clearAndSetSemantics on the parent discards child semantics;
+        // the tab is described by its label alone.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -60,7 +63,13 @@
     }
 }
 
-// Fixed-size, rounded, selectable tab item whose semantics are replaced by a single labelled tab node.
+/**
+ * Fixed-size, rounded, selectable tab item exposed as a single labelled tab node.
+ *
+ * The selected state, the role and the click action come from selectable. The semantics block adds
+ * the description, drops the semantics of the content, and labels the click as "open" only when
+ * there is something to open, that is while the tab is not selected.
+ */
 internal fun Modifier.bottomNavigationItem(
     selected: Boolean,
     label: String,
@@ -75,16 +84,16 @@
         onClick = onClick,
         role = Role.Tab
     )
+    // Clearing affects only the children and modifiers later in this chain, so what selectable
+    // declares above stays in place and must not be repeated here.
     .clearAndSetSemantics {
-        // Clearing also removes the semantics that selectable added, so the selected state, role
-        // and click action are set again here.
         contentDescription = label
-        this.selected = selected
-        role = Role.Tab
-        // The action label is a fixed prefix followed by the tab label; returning true reports the
-        // action as handled after onClick runs.
-        onClick(label = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c $label") {
-            onClick()
-            true
+        // The action label is a fixed prefix followed by the tab label. The null action leaves the
+        // callback to selectable; a selected tab is already open, so its click stays unlabelled.
+        if (!selected) {
+            onClick(
+                label = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c $label",
+                action = null
+            )
         }
     }
